The period-list screen for wait-list registrations reads the same wait record field by field through a long `acivity.waitRegister.` chain. In the booking hand-off this chain appears about a dozen times, with the fee sum wedged in among the bundle entries. The period request repeats it five more times inside a nested null check. The code is hard to scan and easy to get wrong when a key is added. I want these two paths tidied so the bundle contents, the fee rule and the request fields are each easy to read. The intent, its extras and the request must stay exactly as they are today.

Today `openOrderDetail` does three jobs in one body. It builds the `Intent` for `OrderDetailAcivity`, fills a `Bundle` with ten string entries, and computes the fee as a `BigDecimal` sum of `GH_FEE` and `ZL_FEE`. Every entry reaches the record through `acivity.waitRegister.`, so the field that matters sits at the end of a long, identical prefix. The fee expression is split over two lines in the middle of the entries. `loadPeriods` has the same problem: its body sits inside `if (acivity.waitRegister != null)`, and the five arguments to `GetSchPeriodParam.build` each repeat the prefix.

The cause is simply that the record is never given a local name, and nothing separates assembling the order data from launching the screen. I want the order bundle to be a value built from two inputs, the wait record and the chosen period. The fee rule should be a small function of the record, and `openOrderDetail` should only wire up the intent. The existing comment says the other keys match the doctor-schedule screen. A separate builder makes that set of keys easy to compare at a glance, and the `WAIT_ID` line stands out as the one extra.

I considered just adding a local `RegisterWait wait = acivity.waitRegister;` at the top of `openOrderDetail`. That removes the repetition but keeps bundle assembly, fee arithmetic and navigation tangled in one method. A private static `buildOrderBundle(RegisterWait, GetSchPeriodBean.Period)` plus a private static `totalFee(RegisterWait)` costs a few lines more. It leaves each piece with one job, and `totalFee` is the natural thing to unit-test. Both stay private, so nothing outside the class gains a new name to depend on. `openOrderDetail` and `loadPeriods` keep their static, package-level signatures, and so do the listener and callback classes that probably call them.

For `loadPeriods` I keep the local variable approach and turn the wrapping `if` into an early return when the record is null. This removes one level of nesting without a new method, since the request is built only once. The comment "Without a wait record no request is sent" moves to sit above the guard, where it is still accurate.

Behaviour must not move, so I check the order of effects. In `openOrderDetail` the intent is created and given the "type" extra first, then the bundle is built. The bundle entries go in the same sequence: DEPT_NAME, DEPT_CODE, DOC_NO, DOC_NAME, SCH_DATE, SCH_TIME, SCH_TYPE, WAIT_ID, PERIOD_START, FEE. Then the bundle is attached as "order" and the activity is started. If `GH_FEE` or `ZL_FEE` is not a decimal string, `new BigDecimal` still throws `NumberFormatException` before `startActivity`. A null record still fails on the first field read, also before the launch. The keys, values and extra names are unchanged, so `OrderDetailAcivity` receives exactly what it receives now.

Take a record with `GH_FEE` "10" and `ZL_FEE` "2.5". The current inline expression puts "12.5" under FEE. The new `totalFee` returns the same `new BigDecimal("10").add(new BigDecimal("2.5")).toString()`, which is "12.5", and the builder stores it under the same key. With a null `waitRegister`, `loadPeriods` sends nothing today because the `if` is skipped. After the change it returns at the guard, and `sendRequest` is still never reached.

The fee comment moves with the arithmetic onto `totalFee` and keeps its wording, since the rule and its exception are unchanged. The class comment saying `openOrderDetail` passes the record and the period on stays true. The field comment saying the order bundle reads the record also stays true, as the builder now reads it through its parameter.

A test should pin down that `totalFee` gives "12.5" for "10" and "2.5", and that it throws `NumberFormatException` for a non-numeric fee. A second test should check that `buildOrderBundle` returns all ten keys, with `WAIT_ID` and `PERIOD_START` taken from the record and the period respectively. Finally, a test should check that `loadPeriods` with a null record issues no request.

@@ -67,37 +67,48 @@
 	static void openOrderDetail(SCHWaitOrderAcivity acivity, GetSchPeriodBean.Period period) {
 		Intent intent = new Intent(acivity.getBaseContext(), OrderDetailAcivity.class);
 		intent.putExtra("type", acivity.orderType);
-		Bundle bundle = new Bundle();
-		bundle.putString("DEPT_NAME", acivity.waitRegister.DEPT_NAME);
-		bundle.putString("DEPT_CODE", acivity.waitRegister.DEPT_CODE);
-		bundle.putString("DOC_NO", acivity.waitRegister.DOC_NO);
-		bundle.putString("DOC_NAME", acivity.waitRegister.DOC_NAME);
-		bundle.putString("SCH_DATE", acivity.waitRegister.SCH_DATE);
-		bundle.putString("SCH_TIME", acivity.waitRegister.SCH_TIME);
-		bundle.putString("SCH_TYPE", acivity.waitRegister.SCH_TYPE);
-		// Only this screen puts WAIT_ID in the bundle; the other keys match
-		// SCHDoctorOrderAcivity.openOrderDetail.
-		bundle.putString("WAIT_ID", acivity.waitRegister.WAIT_ID);
-		bundle.putString("PERIOD_START", period.PERIOD_START);
-		// Exact decimal sum of GH_FEE and ZL_FEE, e.g. "10" + "2.5" gives "12.5"; a value that is
-		// not a decimal string throws NumberFormatException.
-		bundle.putString("FEE", new BigDecimal(acivity.waitRegister.GH_FEE)
-				.add(new BigDecimal(acivity.waitRegister.ZL_FEE)).toString());
-		intent.putExtra("order", bundle);
+		intent.putExtra("order", buildOrderBundle(acivity.waitRegister, period));
 		acivity.startActivity(intent);
 	}
 
+	/**
+	 * Order extras for OrderDetailAcivity, read from the wait record and the chosen period.
+	 */
+	private static Bundle buildOrderBundle(RegisterWait wait, GetSchPeriodBean.Period period) {
+		Bundle bundle = new Bundle();
+		bundle.putString("DEPT_NAME", wait.DEPT_NAME);
+		bundle.putString("DEPT_CODE", wait.DEPT_CODE);
+		bundle.putString("DOC_NO", wait.DOC_NO);
+		bundle.putString("DOC_NAME", wait.DOC_NAME);
+		bundle.putString("SCH_DATE", wait.SCH_DATE);
+		bundle.putString("SCH_TIME", wait.SCH_TIME);
+		bundle.putString("SCH_TYPE", wait.SCH_TYPE);
+		// Only this screen puts WAIT_ID in the bundle; the other keys match
+		// SCHDoctorOrderAcivity.openOrderDetail.
+		bundle.putString("WAIT_ID", wait.WAIT_ID);
+		bundle.putString("PERIOD_START", period.PERIOD_START);
+		bundle.putString("FEE", totalFee(wait));
+		return bundle;
+	}
+
+	// Exact decimal sum of GH_FEE and ZL_FEE, e.g. "10" + "2.5" gives "12.5"; a value that is
+	// not a decimal string throws NumberFormatException.
+	private static String totalFee(RegisterWait wait) {
+		return new BigDecimal(wait.GH_FEE).add(new BigDecimal(wait.ZL_FEE)).toString();
+	}
+
 	static void loadPeriods(SCHWaitOrderAcivity acivity) {
+		RegisterWait wait = acivity.waitRegister;
 		// Without a wait record no request is sent.
-		if (acivity.waitRegister != null) {
-			GetSchPeriodParam param = GetSchPeriodParam.build(acivity.waitRegister.HOS_ID,
-					acivity.waitRegister.DEPT_CODE, acivity.waitRegister.DOC_NO,
-					acivity.waitRegister.SCH_DATE, acivity.waitRegister.SCH_TIME);
-			HttpRequest request = new HttpRequest.RequestBuilder()
-					.param(param).beanClass(GetSchPeriodBean.class)
-					.callback(new WaitPeriodCallback(acivity, acivity).hideLoading()).build();
-			acivity.sendRequest(request);
+		if (wait == null) {
+			return;
 		}
+		GetSchPeriodParam param = GetSchPeriodParam.build(wait.HOS_ID, wait.DEPT_CODE,
+				wait.DOC_NO, wait.SCH_DATE, wait.SCH_TIME);
+		HttpRequest request = new HttpRequest.RequestBuilder()
+				.param(param).beanClass(GetSchPeriodBean.class)
+				.callback(new WaitPeriodCallback(acivity, acivity).hideLoading()).build();
+		acivity.sendRequest(request);
 	}
 
 }
